Managing friends and groups from the long-press menu on the contact list is fragile. "Delete friend" and "delete group" act immediately on one tap, with no chance to back out. A new group can be created with an empty name or with the name of a group that already exists. Only the default friends group name is refused. Renaming has the same duplicate problem. The "move to group" dialog also offers the contact's current group. These dialogs should confirm deletions and reject empty or duplicate group names with a short message. The move dialog should list only the groups the contact can actually move to.

The contact context menu is built in onCreateContextMenu and handled in onContextItemSelected. Child rows get three actions: delete friend, move to group and add group. Group rows get two: rename group and remove group. The item ids are reused between the two row types, and the handler tells them apart by decoding the packed position again. That structure is sound and I am keeping it. The weaknesses are inside the individual actions.

Deleting is the most obvious problem. The child case 0 calls friendsPage.getFriendsView().deleteFriend(groupPosition, childPosition) directly, and the group case 1 calls deleteGroup(groupPosition) directly. A mis-tap on a long-press menu removes a friend or a whole group with no way back. The rest of this activity already asks before anything drastic: isExit builds an AlertDialog with an alert icon, a title, a message, a cancel button and an OK button. I will give both deletions the same shape. The friend dialog is titled R.string.delete_friend. The group dialog is titled R.string.remove_group and shows the group's name in its message. That name comes from groups.get(position).getName(), the same accessor the rename action already uses. The actual delete call moves into the positive button's listener.

The positions have to be captured in final locals for the anonymous listener. A Java switch block is one scope, and the move action already declares final int groupPos in the same child switch. So the deletion locals get distinct names, delGroupPos and delChildPos, to avoid a clash. The group switch is a separate block, so delGroupPos can be reused there. The child case 0 currently returns true and the group case 1 breaks. I keep both exits as they are, so the value onContextItemSelected returns does not change.

Group names are the second problem. Adding a group trims the text and only refuses a name equal to strMyFriend, the default friends group. Everything else goes to createGroup. Under the present lines, typing three spaces gives an empty trimmed string, and createGroup("") is called. If a group called "同事" already exists, typing "同事" calls createGroup("同事") again. The "group exists" toast is never shown for it, even though the name plainly exists.

Renaming is a little better: an empty trimmed name is silently ignored. It still only refuses strMyFriend, so one group can be renamed onto another group's name. It also has a quirk. If the long-pressed group is the default group and the user just presses OK, the text still equals strMyFriend, and the user gets a "group exists" toast for not changing anything.

I want one rule for both dialogs, so I am adding a private helper, checkGroupName. It takes an already trimmed name, shows a toast and returns false when the name is unusable, and returns true otherwise. An empty name gets a short literal message, written the same way this activity already writes its other Chinese literals, because I do not want to depend on a string resource that may not exist. A name equal to getString(R.string.my_friends_group) gets R.string.group_exist, as today. A name equal to any group returned by getAllGroups() also gets R.string.group_exist.

I keep the explicit default-group check even though the default group is probably among getAllGroups(). It costs nothing, and it keeps today's refusal if that group is ever missing from the list, for example when it has no members.

For renaming, I first compare the new name with the group's current name, captured before the dialog opens. An unchanged name closes the dialog without calling updateGroupName. Only a changed name goes through checkGroupName. I deliberately compare by name rather than skipping the group's own index inside the helper. The rename code reads names from the groups field, while the move dialog reads getAllGroups(), and I do not want the helper to depend on those two lists lining up index for index. With the name check, renaming "同事" to "同事" does nothing, and renaming it to "家人" when "家人" exists shows group_exist.

After this, strMyFriend is no longer read inside onContextItemSelected, so its declaration at the top of the method goes away. The helper looks the string up itself.

One alternative would be to keep the dialog open on invalid input by overriding the positive button after show(). That is more machinery than the rest of this file uses, and the existing dialogs already close and then toast. I stay with that pattern: the dialog closes, the toast explains why nothing happened, and the user can long-press again.

The move dialog is the third problem. It lists every group from getAllGroups() and passes the chosen index which straight to removeUserToGroup(groupPos, childPos, which), as the target position. This probably works because getAllGroups() follows the same order as the expandable list's group positions; the existing code relies on exactly that when it passes which as the target. Offering the contact's own group is pointless, though: choosing it asks to move a contact to where it already is.

I build the dialog from two parallel lists. The names of every group except index groupPosition go into one. The matching original indexes go into the other. The listener passes targets.get(which), so a chosen entry still maps to the position of the group it names. If no other group exists, the dialog would be empty. In that case I show a short toast and break out of the switch without opening it.

A worked example makes the mapping concrete. Suppose the groups are 我的好友, 同事 and 家人, and the contact sits in 同事 at position 1. Today the dialog shows all three, and tapping 家人 gives which = 2, which is passed as 2. With the new lines the dialog shows 我的好友 and 家人, and targets holds 0 and 2. Tapping 家人 gives which = 1, and targets.get(1) is 2, so removeUserToGroup receives the same target as before. Tapping 我的好友 gives which = 0 and a target of 0. With only 我的好友 present, the dialog is replaced by the toast.

Nothing outside the context menu changes. Callers reach this class through roleFlag, changeRole, ScrollView, baseHelper, userName and the back button, and none of those are touched. No new import is needed: ArrayList, AlertDialog, DialogInterface, Toast and ContacterManager are already imported.

A test should pin down five behaviours. Deleting a friend or a group only happens after OK, and cancel leaves the contact list unchanged. Adding a group with a blank or an existing name creates nothing. Renaming to the current name, to another group's name or to blank leaves the group name as it was. Renaming to a fresh name still calls updateGroupName. The move dialog never lists the contact's current group, and choosing an entry moves the contact into the group with that name.

@@ -190,7 +190,6 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		final String strMyFriend = getString(R.string.my_friends_group);
 		int groupPosition;
 		int childPosition;
 		// The packed position is decoded again here because the same item ids mean different
@@ -202,16 +201,33 @@
 			childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 			switch (item.getItemId()) {
 			case 0:
-				friendsPage.getFriendsView().deleteFriend(groupPosition, childPosition);
+				// Deleting a friend is only done after the user confirms it.
+				final int delGroupPos = groupPosition;
+				final int delChildPos = childPosition;
+				new AlertDialog.Builder(CowayActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.delete_friend).setMessage("确定要删除该好友吗？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						friendsPage.getFriendsView().deleteFriend(delGroupPos, delChildPos);
+					}
+				}).show();
 				return true;
 			case 1:
 				final ArrayList<ContacterManager.MRosterGroup> groups = friendsPage.getFriendsView().getAllGroups();
-				// Dialog entries follow getAllGroups order, so the chosen index `which` is passed
-				// on as the target group position.
-				final String[] items = new String[groups.size()];
+				// The contact's current group is left out of the dialog; each entry keeps the
+				// getAllGroups position of the group it names, and that position is passed on as
+				// the target group position.
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<Integer> targets = new ArrayList<Integer>();
 				for (int i = 0; i < groups.size(); i++) {
-					items[i] = groups.get(i).getName();
+					if (i != groupPosition) {
+						names.add(groups.get(i).getName());
+						targets.add(i);
+					}
 				}
+				if (names.isEmpty()) {
+					Toast.makeText(CowayActivity.this, "没有可移动到的其他分组", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				final String[] items = names.toArray(new String[names.size()]);
 				// Copied into final locals so the dialog listener can use them after this method
 				// returns.
 				final int groupPos = groupPosition;
@@ -219,7 +235,7 @@
 				new AlertDialog.Builder(CowayActivity.this).setTitle(R.string.move_group).setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						friendsPage.getFriendsView().removeUserToGroup(groupPos, childPos, which);
+						friendsPage.getFriendsView().removeUserToGroup(groupPos, childPos, targets.get(which));
 					}
 
 				}).show();
@@ -236,12 +252,10 @@
 						 * 添加组名
 						 */
 						String groupName = edGroupName.getText().toString().trim();
-						// The default friends group name is reserved; choosing it only shows a
-						// "group exists" toast.
-						if (!groupName.equals(strMyFriend)) {
+						// Empty names, the reserved default friends group name and names of
+						// existing groups only show a toast.
+						if (checkGroupName(groupName)) {
 							friendsPage.getFriendsView().createGroup(groupName);// 创建组名
-						} else {
-							Toast.makeText(CowayActivity.this, R.string.group_exist, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).show();
@@ -257,21 +271,20 @@
 				final EditText edGroupName1 = new EditText(CowayActivity.this);
 				InputFilter[] filters = { new InputFilter.LengthFilter(15) };
 				edGroupName1.setFilters(filters);
-				// The rename field starts with the current name of the long-pressed group.
-				edGroupName1.setText(friendsPage.getFriendsView().groups.get(groupPos).getName());
+				// The rename field starts with the current name of the long-pressed group; that
+				// name is kept so an unchanged entry is not sent as a rename.
+				final String oldGroupName = friendsPage.getFriendsView().groups.get(groupPos).getName();
+				edGroupName1.setText(oldGroupName);
 				new AlertDialog.Builder(CowayActivity.this).setTitle(R.string.rename_group).setView(edGroupName1).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						/*
 						 * 修改组名
 						 */
 						String newGroupName = edGroupName1.getText().toString().trim();
-						// An empty trimmed name closes the dialog without renaming.
-						if (!"".equals(newGroupName)) {
-							if (!newGroupName.equals(strMyFriend)) {
-								friendsPage.getFriendsView().updateGroupName(groupPos, newGroupName);
-							} else if (newGroupName.equals(strMyFriend)) {
-								Toast.makeText(CowayActivity.this, R.string.group_exist, Toast.LENGTH_SHORT).show();
-							}
+						// An unchanged name closes the dialog without renaming; any other name
+						// must pass the same checks as a new group.
+						if (!newGroupName.equals(oldGroupName) && checkGroupName(newGroupName)) {
+							friendsPage.getFriendsView().updateGroupName(groupPos, newGroupName);
 						}
 					}
 				}).show();
@@ -280,7 +293,14 @@
 				/*
 				 * 删除组
 				 */
-				friendsPage.getFriendsView().deleteGroup(groupPosition);
+				// Deleting a group is only done after the user confirms it.
+				final int delGroupPos = groupPosition;
+				String delGroupName = friendsPage.getFriendsView().groups.get(delGroupPos).getName();
+				new AlertDialog.Builder(CowayActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.remove_group).setMessage("确定要删除分组“" + delGroupName + "”吗？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						friendsPage.getFriendsView().deleteGroup(delGroupPos);
+					}
+				}).show();
 				break;
 			default:
 				break;
@@ -288,6 +308,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 校验组名，不合法时提示并返回false
+	 * 
+	 * @param groupName
+	 *            已去除首尾空格的组名
+	 */
+	private boolean checkGroupName(String groupName) {
+		if ("".equals(groupName)) {
+			Toast.makeText(CowayActivity.this, "组名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The default friends group name stays reserved even if that group is not listed.
+		if (groupName.equals(getString(R.string.my_friends_group))) {
+			Toast.makeText(CowayActivity.this, R.string.group_exist, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ArrayList<ContacterManager.MRosterGroup> groups = friendsPage.getFriendsView().getAllGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupName.equals(groups.get(i).getName())) {
+				Toast.makeText(CowayActivity.this, R.string.group_exist, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 停服务
